When the same product appears more than once in a closet or among the overflow dishes, the dishes handed to the closet page through closetExtras add up to too many. Each closet entry should carry only its own count there, while the order detail rows keep their merged totals.

For a dish already in a closet, a repeated product raises the count of the model found in dishesById, and that model belongs to the row in the order detail list. The same dishModel instance that an entry puts into the row is also what goes into dishesByCloset. The first entry's model is therefore shared, and a later setCount for the row also changes what the closet page receives. The repeated entry is then appended with its own model as well, so the repeat is counted twice on that side.

Take two entries of the same product in one closet, and assume the converter gives each a count of 1. Under the present lines the row correctly shows 2, but dishesByCloset holds one model with count 2 and another with count 1, which adds up to 3. With a separate model per entry, the row still shows 2 and dishesByCloset holds two models with count 1 each. A single entry gives the same counts as today in both places.

I convert the entry a second time for dishesByCloset and leave the row's model to the merge. Merging repeats in dishesByCloset too would also correct the sum, but it would hand the closet page fewer models than there are entries, and the comment here says every entry is appended, merged or not. The second conversion costs little. It relies on toOrderDishModel returning a new model on each call, which is probably so but still has to be checked.

The overflow branch needs the same treatment, since its rows are probably merged by product in the same way. There the deploy status adds another case: if a DEPLOYED entry is followed by a repeat whose status does not qualify, the shared model would pass on a count that includes a dish the closet page should not get. A test should pin down the row count and the individual counts in closetExtras for a repeated product in one closet, for a repeated overflow product, and for that mixed-status case.

@@ -105,11 +105,14 @@
                     val existing = dishesById[productId]!!
                     existing.setCount(existing.count + 1)
                 }
-                // Every entry, merged or not, is appended here.
+                // Every entry, merged or not, is appended here with a model of its own. The row's
+                // model must not be shared, because a repeat of the product raises its count and
+                // the closet page would then count that repeat twice.
+                val pageDish = ClosetDishConverter.toOrderDishModel(entry, showPrice)
                 if (dishesByCloset[closet] == null) {
-                    dishesByCloset[closet] = mutableListOf(dishModel)
+                    dishesByCloset[closet] = mutableListOf(pageDish)
                 } else {
-                    dishesByCloset[closet]!!.add(dishModel)
+                    dishesByCloset[closet]!!.add(pageDish)
                 }
             }
         }
@@ -170,10 +173,14 @@
                     product.deployStatus == "BARCODE_ERROR" ||
                     product.deployStatus == "UNSTABLE"
                 ) {
+                    // As for the closet dishes above, the closet page gets a separate model, so
+                    // that merging repeats into the overflow row does not change its count. This
+                    // also keeps out repeats whose own status does not qualify.
+                    val pageDish = ClosetDishConverter.toOrderDishModel(entry, showPrice)
                     if (dishesByCloset[overflowCloset] == null) {
-                        dishesByCloset[overflowCloset] = mutableListOf(dishModel)
+                        dishesByCloset[overflowCloset] = mutableListOf(pageDish)
                     } else {
-                        dishesByCloset[overflowCloset]!!.add(dishModel)
+                        dishesByCloset[overflowCloset]!!.add(pageDish)
                     }
                 }
             }
